The check-in submit button can be pressed when the name or phone field is empty or holds only spaces. It then sends that blank or space-padded text to the view model exactly as typed. The button should treat surrounding whitespace as not part of the input. It should submit the trimmed text, and it should stay disabled until both fields contain something once trimmed. It must still stay disabled while a submission is running, and its label must keep following the same submit state. Blank check-ins should be stopped at the button, not left for the backend to reject.

Today the invoke method builds a SubmitActionHandler from this.viewModel, this.primaryInput and this.secondaryInput exactly as they arrive, along with the two mutable states. It keeps that handler in the remembered slot inside replace group 402706321. The handler is rebuilt when changedInstance on the view model or changed on either raw string reports a difference. The enabled flag comes from one test: the button is disabled only when the submit state's value is a SubmittingState. Nothing looks at what the inputs contain, so an empty name or a phone made only of spaces still gives an enabled button, and the click submits that text unchanged.

The caller builds this object with viewModel, name, phone, the two remembered states and status, and invokes it with a changed mask of 0. The low two bits are therefore never 2 and the body runs on every recomposition. Because of that, enabled can simply be worked out from the current inputs on each run, and it will follow typing without any extra state.

I want a single normalised form of each input, used everywhere the inputs matter: in the change check, in the handler's arguments and in the enabled decision. A small static helper, normalizedInput, returns the raw string trimmed. A second static helper, canSubmit, takes the submit value and both trimmed strings. It returns false for a SubmittingState, and otherwise true only when neither trimmed string is empty. Keeping the rule in a package-level static method means it can be tested without a composer, and the composable body stays short.

The trimmed values are worked out just before startReplaceGroup. The replace group then still holds exactly what it held before: three change checks and one remembered value. The slot layout does not change, and the group still closes before TextButton is emitted. composer.changed now receives the trimmed strings instead of the raw ones. That is deliberate. The handler captures what will be submitted, so it only has to be rebuilt when that changes. Typing a trailing space changes the raw text but not the submitted text, and keeping the cached handler in that case is correct.

I also considered leaving the handler alone and only changing the enabled rule. That would fix the blank case but still submit padded values like "abc " whenever the button is enabled, so the submitted text and the enabled rule would disagree about what counts as input. Another option is to trim inside SubmitActionHandler. But that class lives elsewhere and may be used with other callers, and the button still has to know the trimmed values to decide enabled. Doing the trimming here keeps one source of truth for this screen.

The mutable states stay out of the comparison, exactly as the header comment says, and they are passed to the handler unchanged. The label lambda still gets the same State object, so the label keeps reading the same submit value as the enabled check. TextButton's arguments, flags and default mask are unchanged apart from the enabled value.

First example: primaryInput is "abc", secondaryInput is "   ", and the submit value is some idle state. Today enabled is true and a click builds a handler with "abc" and "   ". With the new lines, secondary trims to "", canSubmit returns false and the button cannot be clicked. Second example: the inputs go from "abc" and "123" to "abc " and "123" on the next run. Today changed on the raw primary string reports true and a new handler is built and stored. With the new lines both trimmed values are "abc" and "123" again, inputsChanged stays false, and the remembered handler is reused, which still submits "abc" and "123". While a SubmittingState is the value, both old and new give false, whatever the inputs are.

Edge cases. Trimming uses String.trim, which removes leading and trailing characters at or below the space character. Ordinary spaces, tabs and newlines pasted into a field are handled that way. A string of only such characters counts as empty. The inputs come from Kotlin string state and are probably never null, so I add no null handling. A null would have passed through composer.changed before, but it would fail at trim now, and that still needs to be checked if other callers appear. Spaces in the middle of the text are kept, so a phone like "555 1234" is submitted with its inner space.

Several comments become wrong and need fixing. The file header says the handler is rebuilt when either input string changes and says nothing about enabled depending on the inputs. The one-line class comment says the button is only disabled during submission. The submitState field doc says it alone sets enabled. The comment above the lookup talks about the input strings. The comment above enabled says any value other than SubmittingState leaves the button enabled. Each of these is rewritten to describe the trimmed inputs and the combined rule. The raw input fields get a doc saying they hold the text as typed.

A test should check canSubmit on its own: false for a SubmittingState even with valid inputs, false when either trimmed input is empty, and true for "abc" and "123" with a non-submitting value. It should check normalizedInput on padded and whitespace-only strings. A composition test should assert that the button is disabled with "abc" and "   ", and that a click with "abc " and " 123" reaches the view model as "abc" and "123".

@@ -1,10 +1,12 @@
 /*
  * Draws a text button that submits the check-in inputs and whose label is drawn by
- * SubmitLabelLambda from the same submit state. The click handler is a SubmitActionHandler held in
- * the composer's remembered slot. It is rebuilt only when the view model instance or either input
- * string changes. The replace group around that lookup must close before the button is emitted.
- * The two mutable states are passed to the handler but are not compared, so replacing only them
- * keeps the cached handler.
+ * SubmitLabelLambda from the same submit state. Both inputs are trimmed of surrounding whitespace
+ * before use, and the button is enabled only while neither trimmed input is empty and no
+ * submission is in progress. The click handler is a SubmitActionHandler held in the composer's
+ * remembered slot. It is rebuilt only when the view model instance or either trimmed input
+ * changes, so editing only the surrounding whitespace keeps the cached handler. The replace group
+ * around that lookup must close before the button is emitted. The two mutable states are passed
+ * to the handler but are not compared, so replacing only them keeps the cached handler.
  */
 package app.ui.apply;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Submit button of the check-in apply screen; disabled while a submission is in progress.
+// Submit button of the check-in apply screen; disabled while a submission is in progress or while
+// either input is blank after trimming.
 public final class ApplyButtonContent implements Function2 {
     public final CheckinViewModel viewModel;
     /**
@@ -28,11 +31,15 @@
      */
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /**
+     * Raw text of the two inputs as typed. Both are trimmed before they are compared, handed to
+     * SubmitActionHandler or used to decide whether the button is enabled.
+     */
     public final String primaryInput;
     public final String secondaryInput;
     /**
-     * Read on every run to set enabled and also passed to the label lambda, so the button and its
-     * label follow the same value.
+     * Read on every run, together with the trimmed inputs, to set enabled, and also passed to the
+     * label lambda, so the button and its label follow the same submit value.
      */
     public final State submitState;
 
@@ -45,6 +52,25 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.submitState = submitState;
+    }
+
+    /**
+     * Returns the input with leading and trailing whitespace removed; this is the form that is
+     * compared and submitted.
+     */
+    static String normalizedInput(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Whether a submission may start: the current submit value is not a SubmittingState and both
+     * trimmed inputs hold at least one character.
+     */
+    static boolean canSubmit(Object submitValue, String primary, String secondary) {
+        if (submitValue instanceof SubmittingState) {
+            return false;
+        }
+        return !primary.isEmpty() && !secondary.isEmpty();
     }
 
     @Override
@@ -60,12 +86,15 @@
                 ComposerKt.traceEventStart(973676337, changedFlags, -1, "com.example.omrg.ui.apply.CheckinApplyScreen.<anonymous> (CheckinApplyScreen.kt:293)");
             }
 
+            String primary = normalizedInput(this.primaryInput);
+            String secondary = normalizedInput(this.secondaryInput);
             composer.startReplaceGroup(402706321);
-            // A change in the view model instance or in either input string forces a new handler,
-            // so a click submits the current inputs rather than ones captured earlier.
+            // A change in the view model instance or in either trimmed input forces a new handler,
+            // so a click submits the current inputs rather than ones captured earlier. Whitespace
+            // edits at either end do not change what would be submitted and keep the handler.
             boolean inputsChanged = composer.changedInstance(this.viewModel);
-            inputsChanged = inputsChanged | composer.changed(this.primaryInput);
-            inputsChanged = inputsChanged | composer.changed(this.secondaryInput);
+            inputsChanged = inputsChanged | composer.changed(primary);
+            inputsChanged = inputsChanged | composer.changed(secondary);
             Object rememberedValue = composer.rememberedValue();
 
             Object action;
@@ -74,7 +103,7 @@
             if (!inputsChanged && rememberedValue != Composer.Companion.getEmpty()) {
                 action = rememberedValue;
             } else {
-                action = new SubmitActionHandler(this.viewModel, this.primaryInput, this.secondaryInput, this.primaryState, this.secondaryState);
+                action = new SubmitActionHandler(this.viewModel, primary, secondary, this.primaryState, this.secondaryState);
                 composer.updateRememberedValue(action);
             }
 
@@ -82,8 +111,10 @@
             composer.endReplaceGroup();
             State state = this.submitState;
             // For example, while the value is a SubmittingState, enabled is false and the button
-            // cannot be clicked again; any other value leaves it true.
-            boolean enabled = !(state.getValue() instanceof SubmittingState);
+            // cannot be clicked again. With inputs "abc" and "   " the second trims to an empty
+            // string and enabled is also false; only non-empty trimmed inputs and any other value
+            // leave it true.
+            boolean enabled = canSubmit(state.getValue(), primary, secondary);
             ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1320356562, true, new SubmitLabelLambda(state), composer, 54), composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
